When creating a virtual customer fails, for example because the connection drops, the presenter only shows the error and forgets what was submitted. The screen then has to put the whole request together again to make another attempt. Please let callers send the last failed creation again through a public `retryFailedCreate()` on the presenter class. It should use the values originally given, signed anew, and report whether there was anything to send. A creation that was answered successfully must never be offered for another attempt, since that could produce a second customer. Ordinary creation should keep working as it does.

Today virtualCustomerCreate signs the caller's map in place and builds the request from it. If the request fails, onError ends the loading state, converts the throwable and shows its message, and nothing else. The submitted values survive only in whatever the caller still holds, and that is the map after HttpUtils.signForObject has worked on it. So the presenter, which knows best that a create has failed, has no means of trying it again.

The awkward part is the signing. The comment above that call says the request is built from the map as it is afterwards, so signing probably puts extra entries into it. Keeping a reference to the caller's map and passing it in again would sign something already signed, and I would have to check whether that gives a valid signature. I avoid the question by copying the map before it is signed. I use a LinkedHashMap so the copy keeps the iteration order of the map it comes from, in case anything downstream cares about order.

I keep the copy in a field only once the create has failed, rather than from the moment it starts. If it were stored at the start, a retry during a running request would send a second create for the same customer. With the field filled only in onError and cleared at the top of each new create, retryFailedCreate returns false while the first attempt is still running. An automatic resubscribe on error would be shorter, but it is wrong for a create: a lost answer does not prove that the platform did nothing. The second attempt therefore stays a decision of the caller, and the Javadoc says why.

There is one less obvious path into onError. In RxJava, if the observer's onNext throws, the subscriber wrapper hands that exception to onError. Here that means the listener's getData could fail after the platform has already answered with a model. Recording that as a failed create would invite a duplicate customer, so the observer notes in onNext that an answer has arrived, before it calls the listener, and onError records the values only when none has. The error message is still shown in that case, as it is now.

Take a map with the single entry remark = "vip", and suppose signing adds an entry called sign. Under the present lines, a dropped connection leads to onRequestFinish and showError, and the only map left holds both remark and sign. Under the new lines the same two listener calls happen in the same order, but the presenter also holds a map with just remark = "vip". Calling retryFailedCreate then signs that map afresh, sends it and returns true. If the first attempt succeeds instead, the field stays null and retryFailedCreate returns false without touching the listener.

The values are recorded before the listener hears of the failure, so a screen may call the retry straight from showError. Inside the retry, the field is passed as the argument and then cleared by virtualCustomerCreate, which is safe because the method works on its parameter and takes a new copy first. A second failure therefore makes the values available once more. The copy is shallow: a nested list that the caller alters later would be altered in the retry as well, which I accept for form values.

Existing callers are unaffected. VirtualCustomerAddActivity holds the presenter by its class type and calls virtualCustomerCreate(requestMap), which keeps its signature, and it can reach the new method without VirtualCustomerCreatePresenter changing. I leave that interface alone, since other implementers would otherwise have to follow. The header comment says that only the service, endpoint and model type set this presenter apart from the others, which stops being true, so it has to mention the retry.

A test should pin down that a retry before any create returns false, that a retry after a failure sends the original entries signed once, and that a retry after a success returns false. It should also cover a getData that throws: the message is shown, yet nothing is available to send again. Finally, starting a new create after a failure should discard the older values.

@@ -2,8 +2,9 @@
  * Creates a virtual customer. virtualCustomerCreate passes the map to HttpUtils.signForObject,
  * tells the listener the request has started, and sends the map through the platform API service
  * rather than the marketing one. The create model or the error message then comes back to the
- * listener on the Android main thread. The same request steps appear in the other presenters here;
- * only the service, the endpoint and the model type differ.
+ * listener on the Android main thread. The values of a failed create are kept as they were before
+ * signing, so that retryFailedCreate can send them again. Apart from that, the same request steps
+ * appear in the other presenters here; only the service, the endpoint and the model type differ.
  */
 package com.dorrotix.main.presenter.virtual.create;
 
@@ -15,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -28,14 +30,34 @@
 public class VirtualCustomerCreateImple extends BasePresenterImpl implements VirtualCustomerCreatePresenter {
     private Context context;
     private VirtualCustomerCreateListener virtualCustomerCreateListener;
+    // Unsigned values of the last failed create; null when there is nothing to send again.
+    private Map<String, Object> failedRequest;
 
     public VirtualCustomerCreateImple(Context context, VirtualCustomerCreateListener virtualCustomerCreateListener) {
         this.context = context;
         this.virtualCustomerCreateListener = virtualCustomerCreateListener;
     }
 
+    /**
+     * Sends the last failed create again, with the values it was first given and a new signature.
+     * A failure does not prove that the platform created nothing (the answer may have been lost),
+     * so call this only when the user asks for another attempt.
+     *
+     * @return true if a create was sent, false if there is no failed create to send again
+     */
+    public boolean retryFailedCreate() {
+        if (failedRequest == null) {
+            return false;
+        }
+        virtualCustomerCreate(failedRequest);
+        return true;
+    }
+
     @Override
     public void virtualCustomerCreate(Map<String, Object> map) {
+        // Copied before signing, so that a retry signs the plain values and not a signed map.
+        final Map<String, Object> unsignedMap = new LinkedHashMap<>(map);
+        failedRequest = null;
         // Must come before the service call, because the request is built from the map as it is
         // after this call.
         HttpUtils.signForObject(map);
@@ -52,8 +74,16 @@
                     public void onCompleted() {
                     }
 
+                    // Set once the platform has answered with a model.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the listener in onNext also ends up here. The
+                        // customer exists by then, so the values must not be offered for a retry.
+                        if (!answered) {
+                            failedRequest = unsignedMap;
+                        }
                         // Ends loading, then turns the throwable into a ResponeThrowable through
                         // ExceptionHandle and shows its message.
                         virtualCustomerCreateListener.onRequestFinish();
@@ -63,6 +93,7 @@
 
                     @Override
                     public void onNext(VirtualCustomerCreateModel model) {
+                        answered = true;
                         // Same order as the error path: finish first, then the created model.
                         virtualCustomerCreateListener.onRequestFinish();
                         virtualCustomerCreateListener.getData(model);
